Every live quote makes the index list redraw all of its rows once the short wait is over, even when a single price moved or the quote belongs to nothing in the list. On a busy market that repeats up to four times a second, and nearly all of the binding work rewrites text, icons and colours that are already right. After a live update, only the rows that now show something different should be redrawn, and within them only the parts that differ. Order, texts, colours and the 250 ms wait must stay as they are, and the list must not scroll or animate by itself.

The delayed refresh is where the waste starts. Its runnable calls setSort with the stored mode and key and then notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every row on screen is bound again. The runnable never asks what the quotes altered, so one moved price costs as much as a change in all of them.

A bind is not free either. It sets the name, the code, the market icon, the price with its colour, and the change figure with its colour. In a normal tick only the last two can differ. The name, the code and the icon are rewritten with the values they already have, and with a delay of 250 ms this can happen up to four times a second.

To redraw less, I need to know what the rows show now and what they will show next. The sorted snapshot looks like the natural record of the first, but today it cannot serve. copyQuotations overwrites cachedQuotations in place while the list size is unchanged, and sorted lists hold those same objects. By the time a new snapshot exists, the old one already carries the new values, and a comparison would report no difference in a price that has just moved.

So the copies have to be fresh on each sort. The price is one small object per row per refresh, at most four rounds a second, which I accept for a quote list. Keeping two sets of copies and swapping them would save that allocation, but it needs a rule about which set is on screen, and a mistake there would show up as rows that silently stop updating. Fresh copies make the rule trivial: nothing in the adapter writes to a snapshot once it is built, and cachedQuotations can go.

For the comparison itself, DiffUtil is the obvious candidate, and I decide against it. It reports moves, and a list layout tends to keep its anchor row in view, so when the top row drops ten places the list can scroll after it. Moves are also animated. Neither happens with today's full redraw, and both would be unpleasant in a list that reorders by itself. Comparing position by position avoids this: position 4 showed one set of values, it now shows another, and it is rebound where it stands.

I split a row into three parts that follow what binding reads. The identity part covers name, code and market. The price part covers now, and also upDownPercent, because that value picks the price colour. The change part covers upDownPercent and state, because a state other than NORMAL replaces the figure with the delisted text. Each part gets a flag, 1, 2 and 4, and the combined flags travel as the payload of the notification. Binding then has one method per part, with the present statements kept in their order.

Take three rows sorted from the highest change down: A at 0.03, B at 0.02 and C at 0.01. A quote moves C to 0.012 and the order holds. Under the present lines the runnable declares the whole data set changed, so all three rows are bound in full. Under the new lines positions 0 and 1 compare equal and are left alone, while position 2 yields 2 | 4, which is 6, so there is a single notifyItemRangeChanged(2, 1, 6). Only C's price and change figure are set again, with 1.2 handed to the percent formatter.

Now let C jump to 0.04 instead. The order becomes C, A, B, and each position shows another instrument with another percent, so all three give 7. Neighbouring rows with equal flags are reported as one range, which makes this one call for positions 0 to 2. That grouping matters because a row that jumps shifts every row between its old and new places, and separate notifications for each of them would be needless. A quote that matches nothing leaves every flag at 0, provided nothing else moved in the window, and nothing is notified.

Two cases still need the full redraw. Before any snapshot exists, the rows show the caller's own objects, which updates have already overwritten, so there is nothing trustworthy to compare with. And if the new snapshot has another size than the old one, the caller has changed its list in place, and range changes cannot express that. The second case also covers the bottom margin of the last row: with an equal size the last position is the same, so a partial bind need not touch the margin.

Payloads carry two rules of their own. RecyclerView may collect several before it lays out, for example when two refreshes pass without a layout, so the flags must be combined rather than only the first one used. It may also hand over an empty list for a new or recycled holder, and then the whole row has to be bound. Passing a payload also lets the default animator keep the same holder, so changed rows do not cross-fade.

Overriding the payload variant of onBindViewHolder has a consequence for the class declaration. With the raw RecyclerView.Adapter as superclass, a List<Object> parameter clashes with the erased method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and leaves the existing method signatures alone. The activity builds the adapter, sets the listener, passes the quotations and the sort, and feeds updates, and none of those calls is affected.

One effect reaches the click listener. The Quotation it receives can come from the snapshot, and today a later refresh may overwrite that same object. From now on it keeps the values it had when it was clicked. A receiver that opens a detail page probably wants exactly that, but whether the activity's onItemClick holds on to the object for live values still has to be checked.

Colours need a similar check. Today every refresh asks for all colours again, so a changed colour preference or theme would reach every visible row with the next quote. With selective binding, a row whose figures stand still keeps the colours from its last bind. Such a change probably rebuilds the screen or sets the list again, and I leave setSort as it is for callers, but this is the one place where the old wastefulness could have been hiding a dependency.

A test should register an AdapterDataObserver and let the delay elapse. It should pin the first example as exactly one range at position 2 with payload 6, the jump as one range of three rows with payload 7, and an unmatched quote as no notification at all. It should also check that a first refresh without a snapshot, and one after the caller's list has grown, each report a full change. A bind with the two payloads 1 and 4 should set the identity and the change figure and leave the price text alone.

@@ -3,8 +3,10 @@
  * caller's list is kept as it is and indexed by market code. updateQuotation copies an incoming
  * quote into the matching element and then asks for a refresh. A refresh waits 250 ms and absorbs
  * any further updates in that window. When it runs, it copies the whole list, sorts the copies by
- * price or by change percent, and redraws. Binding reads through getQuotation, which prefers the
- * sorted snapshot at a position and falls back to the caller's list before any sort has run.
+ * price or by change percent, compares the result with the previous snapshot position by position,
+ * and redraws only the parts of rows whose shown values differ. Binding reads through getQuotation,
+ * which prefers the sorted snapshot at a position and falls back to the caller's list before any
+ * sort has run.
  */
 package com.mt.trader.app.module.quote.list;
 
@@ -38,8 +40,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-public class IndexQuoteListAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class IndexQuoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(Quotation quotation);
     }
@@ -48,6 +51,20 @@
      * Delay in milliseconds between the first update of a burst and the re-sort it triggers.
      */
     private static final long DELAY_REFRESH = 250L;
+    /**
+     * Flag for the name, the code and the market icon of a row. The CHANGED flags are combined into
+     * the payload of a changed row, so that binding can redo the named parts alone.
+     */
+    private static final int CHANGED_IDENTITY = 1;
+    /**
+     * Flag for the price text and its colour.
+     */
+    private static final int CHANGED_PRICE = 1 << 1;
+    /**
+     * Flag for the change figure, or the delisted text in its place, and its colour.
+     */
+    private static final int CHANGED_PERCENT = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_IDENTITY | CHANGED_PRICE | CHANGED_PERCENT;
 
     private OnItemClickListener itemClickListener;
     /**
@@ -56,12 +73,9 @@
      */
     private List<Quotation> quotations;
     /**
-     * Copies reused from one sort to the next while the list size stays the same.
-     */
-    private List<Quotation> cachedQuotations;
-    /**
      * Sorted snapshot shown in place of quotations. It stays null until setSort or a refresh first
-     * runs.
+     * runs. Its elements are copies made for this snapshot alone and are not written to afterwards,
+     * so a refresh can tell from them what the rows show.
      */
     private List<Quotation> sortedQuotations;
     /**
@@ -91,8 +105,7 @@
         this.refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                setSort(sortState, sortKey);
-                notifyDataSetChanged();
+                refreshSortedRows();
                 refreshPending = false;
             }
         };
@@ -108,27 +121,19 @@
         }
     }
 
-    // Reuses the cached copies when the size is unchanged, otherwise builds fresh copies.
+    // Builds new copies on every call. Sorted lists hold these objects, so reusing them would also
+    // change the previous snapshot, which a refresh still needs for its comparison.
     private List<Quotation> copyQuotations(List<Quotation> source) {
         if (source == null) {
             return new ArrayList<>();
         }
-        // With 3 cached copies and a 3-item source, the existing objects are overwritten in place;
-        // a 4-item source builds 4 new objects. Sorted lists hold these same objects, so the next
-        // call also changes what an older sorted list shows.
-        if (cachedQuotations == null || cachedQuotations.size() != source.size()) {
-            cachedQuotations = new ArrayList<>(source.size());
-            for (int index = 0; index < source.size(); index++) {
-                Quotation quotation = new Quotation();
-                quotation.copy(source.get(index));
-                cachedQuotations.add(quotation);
-            }
-            return cachedQuotations;
-        }
+        List<Quotation> copies = new ArrayList<>(source.size());
         for (int index = 0; index < source.size(); index++) {
-            cachedQuotations.get(index).copy(source.get(index));
-        }
-        return cachedQuotations;
+            Quotation quotation = new Quotation();
+            quotation.copy(source.get(index));
+            copies.add(quotation);
+        }
+        return copies;
     }
 
     private void updateLastItemMargin(QuoteListViewHolder holder, int position) {
@@ -165,14 +170,61 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuoteListViewHolder quoteListViewHolder = (QuoteListViewHolder) holder;
-        Quotation quotation = getQuotation(position);
+        bindParts(quoteListViewHolder, getQuotation(position), CHANGED_ALL);
+        bindExtras(quoteListViewHolder, position);
+        // Runs on every full bind because which position is last changes as the list changes.
+        updateLastItemMargin(quoteListViewHolder, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list means that the holder is new,
+     * recycled or invalid, so the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes can pass before the next layout. With the payloads 1 and 4, both the
+        // identity and the change figure are out of date.
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            changedParts |= (Integer) payload;
+        }
+        QuoteListViewHolder quoteListViewHolder = (QuoteListViewHolder) holder;
+        bindParts(quoteListViewHolder, getQuotation(position), changedParts);
+        // The margin is left alone: payloads are sent only while the list size is unchanged, so
+        // the last position is still the same.
+        bindExtras(quoteListViewHolder, position);
+    }
+
+    private void bindParts(QuoteListViewHolder quoteListViewHolder, Quotation quotation, int parts) {
+        if ((parts & CHANGED_IDENTITY) != 0) {
+            bindIdentity(quoteListViewHolder, quotation);
+        }
+        if ((parts & CHANGED_PRICE) != 0) {
+            bindPrice(quoteListViewHolder, quotation);
+        }
+        if ((parts & CHANGED_PERCENT) != 0) {
+            bindPercent(quoteListViewHolder, quotation);
+        }
+    }
+
+    private void bindIdentity(QuoteListViewHolder quoteListViewHolder, Quotation quotation) {
         quoteListViewHolder.stockName.setText(quotation.name);
         quoteListViewHolder.stockId.setText(quotation.code);
         quoteListViewHolder.tag.setImageResource(QuoteDisplayHelper.INSTANCE
                 .getMarketIconByExchange(quoteListViewHolder.itemView.getContext(), quotation.market, quotation.market, false));
+    }
+
+    private void bindPrice(QuoteListViewHolder quoteListViewHolder, Quotation quotation) {
         quoteListViewHolder.lastedQuotedPriced.setText(PriceUtils.formatNumber(quotation.now.floatValue(), false, 2));
         quoteListViewHolder.lastedQuotedPriced.setTextColor(QuoteDisplayHelper.INSTANCE
                 .getChangeColor(quoteListViewHolder.itemView.getContext(), quotation.upDownPercent));
+    }
+
+    private void bindPercent(QuoteListViewHolder quoteListViewHolder, Quotation quotation) {
         // A null state counts as normal trading. Any other state replaces the change figure with
         // the delisted text in white.
         if (quotation.state != null && quotation.state != Quotation.STATE.NORMAL) {
@@ -183,9 +235,6 @@
             // The change is held as a fraction and scaled here: 0.0123 is passed on as 1.23.
             quoteListViewHolder.raiseDownsData.setText(QuoteFormatter.INSTANCE.formatSignedPercent(quotation.upDownPercent * 100.0));
         }
-        bindExtras(quoteListViewHolder, position);
-        // Runs on every bind because which position is last changes as the list changes.
-        updateLastItemMargin(quoteListViewHolder, position);
     }
 
     private void bindExtras(QuoteListViewHolder quoteListViewHolder, int position) {
@@ -194,6 +243,68 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuoteListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_optional_quote_list, parent, false));
+    }
+
+    // Re-sorts after live updates and redraws only what the rows now show differently.
+    private void refreshSortedRows() {
+        if (quotations == null) {
+            return;
+        }
+        List<Quotation> previousQuotations = sortedQuotations;
+        sortedQuotations = sortQuotations(copyQuotations(quotations));
+        // Without an earlier snapshot the rows show the caller's own objects, which updates have
+        // already overwritten, so there is nothing to compare with. A different size means that
+        // the caller changed its list in place, which range changes cannot express.
+        if (previousQuotations == null || previousQuotations.size() != sortedQuotations.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRows(previousQuotations, sortedQuotations);
+    }
+
+    /**
+     * Compares two snapshots of equal size position by position. A row that changed places is
+     * reported as changed content at each position involved, not as a move, because the list would
+     * animate a move and could scroll along with it. Neighbouring rows with the same changed parts
+     * are reported as one range.
+     */
+    private void notifyChangedRows(List<Quotation> previousQuotations, List<Quotation> currentQuotations) {
+        int size = currentQuotations.size();
+        int rangeStart = 0;
+        while (rangeStart < size) {
+            int changedParts = findChangedParts(previousQuotations.get(rangeStart), currentQuotations.get(rangeStart));
+            int rangeEnd = rangeStart + 1;
+            while (rangeEnd < size
+                    && findChangedParts(previousQuotations.get(rangeEnd), currentQuotations.get(rangeEnd)) == changedParts) {
+                rangeEnd++;
+            }
+            if (changedParts != 0) {
+                notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart, changedParts);
+            }
+            rangeStart = rangeEnd;
+        }
+    }
+
+    /**
+     * Returns the combined CHANGED flags of the parts that differ, or 0 when both quotations look
+     * the same in a row. It has to cover every field that the bind methods read.
+     */
+    private static int findChangedParts(Quotation previous, Quotation current) {
+        int changedParts = 0;
+        if (!Objects.equals(previous.name, current.name)
+                || !Objects.equals(previous.code, current.code)
+                || !Objects.equals(previous.market, current.market)) {
+            changedParts |= CHANGED_IDENTITY;
+        }
+        // The change percent also picks the colour of the price, so it touches both parts.
+        boolean percentChanged = !Objects.equals(previous.upDownPercent, current.upDownPercent);
+        if (percentChanged || !Objects.equals(previous.now, current.now)) {
+            changedParts |= CHANGED_PRICE;
+        }
+        if (percentChanged || previous.state != current.state) {
+            changedParts |= CHANGED_PERCENT;
+        }
+        return changedParts;
     }
 
     // Coalesces quote updates into a single delayed re-sort and refresh.
